Assigning a task loses the form as soon as the screen is recreated. If the user picks a person and a plan date and then rotates the device, or the app is killed in the background while another screen is open, the assignee and date come back blank. Submitting then asks for a person again, even though the label looked filled a moment earlier. The chosen assignee, its name, the plan date and the date picker's position should survive recreation, so the user only has to choose them once.

The screen keeps all of its form state in plain fields. AssigneeId starts at 0 and is set in onActivityResult when ChoiceUser returns with request code 100 and result 200. PlanDate starts as an empty string and is set in the date listener once a date passes the past-date check. The Calendar c is created lazily on the first click of the date label. None of these fields is written anywhere that outlives the activity instance. There is no onSaveInstanceState, and onCreate ignores its savedInstanceState apart from handing it to super.

When the system recreates the activity after a rotation, a locale change, or the process being reclaimed while ChoiceUser is on top, onCreate runs again on a fresh object. TaskId is read again from the intent, so it survives. AssigneeId goes back to 0, PlanDate goes back to "", and c goes back to null. The name and date labels are plain TextViews. As far as I know they do not freeze their text by default, so the layout's own text comes back. The comment box is an EditText with an id, so it probably keeps its text by itself. The result is a half-restored form: the comment is still there, but the two fields that gate submission are gone.

Here is one case. The user picks a person, ChoiceUser returns userid 17, and the date 2024-05-10 is accepted, so PlanDate is "2024-05-10". Then the device rotates. Today the new instance has AssigneeId 0 and PlanDate "". Tapping submit passes the network check and stops at the AssigneeId==0 branch, which shows "请选择负责人". After the change, the new instance comes up with AssigneeId 17, the name label showing the returned name, PlanDate "2024-05-10" and the date label showing it. Tapping submit goes straight to the comment check.

The standard way to handle this is onSaveInstanceState plus a restore step in onCreate. I considered a retained fragment or a ViewModel-style holder, but the file uses neither, and both would bring in machinery for four small values. The Bundle also survives process death, which a retained object would not. I also considered setting freezesText on the two labels in the layout. That would bring the label text back, but not AssigneeId or PlanDate, and those two are what assign() actually checks. The form would look filled while still refusing to submit, which is worse than today.

So I save four things: AssigneeId as an int, the assignee label text as a string, PlanDate as a string, and the calendar's time in millis as a long, but only when c is non-null. Keeping c null when the user never opened the picker matters. The lazy creation in the click handler still runs and the picker opens at the current date, exactly as it does today.

For the name I read assign_name.getText() at save time instead of adding a new field for it. The label is the only place the name lives now, and onActivityResult writes it there directly. On restore I only put the name back when the restored AssigneeId is non-zero. If the user never chose anyone, the saved text is just whatever the layout shows, and writing it back is pointless and could mask a placeholder style. The same goes for the date. The label and PlanDate are only set when the saved string is non-empty, so an untouched form restores to an untouched form.

Order matters around onActivityResult. When ChoiceUser finishes after the app was killed, the system recreates this activity, calls onCreate with the saved Bundle, and only then delivers the result. Because I restore inside onCreate, right after initView() has found the views, the fresh choice from onActivityResult lands last and replaces any restored assignee. That is the right precedence. I update the comment on onActivityResult to say so, because a reader could otherwise wonder which one wins. The restore also has to come after initView(), since it writes to assign_name and assign_date, which are null before that.

The calendar needs a little care. The field comment says that setting only year, month and day keeps the time of day from when c was made. The past-date check depends on that remainder: yesterday fails by however long ago c was created. I restore c from its saved millis rather than building a new instance from PlanDate. That way the time of day carries over and the check behaves the same after recreation as before. The picker also reopens at the last accepted or attempted date, not jumping back to today. I adjust the comment on c so it mentions that the calendar is carried across recreation.

I considered whether a restored PlanDate should be run through the past-date check again. A form left open across midnight already keeps a PlanDate that has slipped into the past, because assign() does not re-check it. Re-checking only on restore would make rotation behave differently from simply leaving the screen open. I keep the current behaviour. The restored value is the value that was accepted.

The keys are private constants on the class, prefixed so they cannot collide with anything super.onSaveInstanceState writes for BaseActivity or the views. They are read only by this class, and nothing on the server or in stored data rests on them, so their spelling is free. The intent extras TaskId, userid, employeeid and employeename, and the broadcast extras, are untouched.

Callers are unaffected. TaskDetail starts this activity with a TaskId extra and reads result 200 exactly as before. The Robolectric test builds the activity with setup() and no saved Bundle, so savedInstanceState is null and the restore step is skipped. Every field then starts where it does today. Nothing about assign(), its toasts, its checks, or the worker thread changes.

A request in flight during rotation is a separate matter. The old instance's runnable will still call dismissProgressDialog on itself, and finish on itself on success. I leave that alone, because it is not about keeping the form and would need a different design.

For tests, a Robolectric case should set AssigneeId and PlanDate through the real paths: deliver a result with request code 100, result 200 and a userid, then drive the date listener. Then it should call recreate() or save and restore with a Bundle, and check that AssigneeId, PlanDate and both label texts survive. A second case should recreate an untouched form and check that AssigneeId stays 0, PlanDate stays empty and c stays null. A third should deliver a new ChoiceUser result after restoring and confirm that the new userid replaces the restored one.

The field comments on AssigneeId and PlanDate also get a clause saying the values are kept across recreation. Without it, a reader could reasonably assume from the existing comments that both always start at their defaults on create.

@@ -41,16 +41,27 @@
 	EditText assign_comment;
 	Button assign_submit;
 	/**
+	 * Keys under which the chosen assignee, its label text, the plan date and the picker's
+	 * calendar are kept when the screen is recreated or the process is killed in the background.
+	 */
+	private static final String STATE_ASSIGNEE_ID = "state_assignee_id";
+	private static final String STATE_ASSIGNEE_NAME = "state_assignee_name";
+	private static final String STATE_PLAN_DATE = "state_plan_date";
+	private static final String STATE_CALENDAR = "state_calendar";
+	/**
 	 * Made on the first date click and reused, so the picker reopens at the last date set. Setting
-	 * only year, month and day keeps the time of day from when it was made.
+	 * only year, month and day keeps the time of day from when it was made. Once made, its time is
+	 * saved and restored with the screen, so that time of day carries over a recreation.
 	 */
 	Calendar c;
 	/**
-	 * 0 marks no assignee, and assign() will not submit while it is 0.
+	 * 0 marks no assignee, and assign() will not submit while it is 0. A chosen id is kept when
+	 * the screen is recreated.
 	 */
 	int AssigneeId=0;
 	/**
-	 * PlanDate is blank until a date passes the past-date check, then holds it as yyyy-MM-dd.
+	 * PlanDate is blank until a date passes the past-date check, then holds it as yyyy-MM-dd, and
+	 * an accepted date is kept when the screen is recreated.
 	 * Comment is taken from the text box on submit for the worker thread to send.
 	 */
 	String PlanDate="", Comment="";
@@ -62,6 +73,10 @@
 		TaskId=getIntent().getIntExtra("TaskId", 0);
 		setContentView(R.layout.assign);
 		initView();
+		// Restored after initView() because it writes to the labels found there.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	private void initView() {
@@ -130,6 +145,42 @@
 			assign();
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ASSIGNEE_ID, AssigneeId);
+		outState.putString(STATE_ASSIGNEE_NAME, assign_name.getText().toString());
+		outState.putString(STATE_PLAN_DATE, PlanDate);
+		// Left out while c is null, so an untouched picker still opens at the current date.
+		if (c != null) {
+			outState.putLong(STATE_CALENDAR, c.getTimeInMillis());
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. The name label is only restored along with a
+	 * non-zero assignee, and the date label only along with a non-blank PlanDate, so an untouched
+	 * form comes back untouched. The comment box keeps its own text.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		AssigneeId = savedInstanceState.getInt(STATE_ASSIGNEE_ID, 0);
+		if (AssigneeId != 0) {
+			String name = savedInstanceState.getString(STATE_ASSIGNEE_NAME);
+			if (name != null) {
+				assign_name.setText(name);
+			}
+		}
+		String date = savedInstanceState.getString(STATE_PLAN_DATE);
+		if (!TextUtils.isEmpty(date)) {
+			PlanDate = date;
+			assign_date.setText(PlanDate);
+		}
+		if (savedInstanceState.containsKey(STATE_CALENDAR)) {
+			c = Calendar.getInstance();
+			c.setTimeInMillis(savedInstanceState.getLong(STATE_CALENDAR));
+		}
 	}
 
 	//指派责任人后 改变状态
@@ -200,7 +251,8 @@
 		Log.v(TAG, "requestCode  "+requestCode);
 		Log.v(TAG, "resultCode  "+resultCode);
 		// Only request 100 with result 200 is applied. A missing userid becomes 0, so assign()
-		// keeps asking for an assignee.
+		// keeps asking for an assignee. This runs after onCreate has restored any saved state, so
+		// a fresh choice replaces a restored one.
 		if (requestCode == 100 && resultCode == 200) {
 			if (data != null) {
 				int userid = data.getIntExtra("userid", 0);
